The popup's button type, source page and VoIP status each have a fixed set of codes, but the tracking parameters accept any string for them. A mistyped code, or one meant for another field, is reported as if it were real and ends up in the event data as a value nobody has defined. A code its field does not define should count as not provided, in the built parameters as well as in the reported event. Defined codes, order id, order status and contact role must be reported as today, and a bad code must never throw.

Three of the six fields in `VoipOmegaParams` are coded. `VoipPopupBtnType` defines "1", "2" and "3", `VoipPopupFrom` defines "1" to "4", and `VoipStatus` defines "1", "2" and "0". The builder, however, takes plain strings, and the comment at the top of the file says outright that nothing requires callers to use the enum values. The enums are therefore only a suggestion, and the type system gives no help when a caller passes something else.

The cause sits in `build()`. It hands `orderId`, `fromPage`, `orderStatus`, `toWhom`, `voipStatus` and `buttonType` straight to the constructor, so whatever was set is what the params hold. The track methods then copy their fields into the event and only turn null into an empty string. An undefined code is not null, so it passes through that step untouched.

Take a builder with `buttonType("4")`, `fromPage("4")` and `voipStatus("1")`. Today `build()` returns params with exactly those three values. The source page is right, because "4" is `IM_ENTRANCE`, but no button has the code "4", and a click event would still report it. This is an easy slip to make, since the codes are all short digits and every parameter is a `String?`.

With the new check the same builder gives `fromPage` "4", `voipStatus` "1" and `buttonType` null. The event then carries an empty button type, which is what it already carries when the caller sets no button at all. A second example is `fromPage("5")` with `voipStatus("0")`: the page becomes null, while the status stays "0", because `DEFAULT` defines that code.

The first question is where the check belongs. The setters are one option, but there would be three of them to keep in step. `VoipOmegaParams` has a private constructor and the builder is the only way to create it, so `build()` is the single point that every params object passes through. Checking there covers all callers and leaves the setters as simple assignments.

The setters could take the enum types instead of strings, which would catch the mistake at compile time. I don't want that here, because callers pass `.value` strings today; the popup does so with `PHONE`, `INTERNET_CALL` and `CLOSE`. Changing the parameter types would break them, and adding overloads would leave the string path as open as it is now.

Throwing an `IllegalArgumentException` from `build()` is the other obvious choice, and I reject it too. These params exist only to report what the user did with a popup or an entry. A wrong tracking code is a poor reason to interrupt somebody who is trying to place a call. Null already means that a field has no value, and the reporting side already copes with it, so it is the natural result for a code that means nothing.

`VoipStatus` needs a little more thought, because its `DEFAULT` constant is documented as "other" and could look like a home for unknown codes. The popup, however, starts with `DEFAULT.value` as its status and reports it on purpose. Folding bad input into "0" would mix caller mistakes with a status that was really reported. So an unknown status becomes null like the other two fields, and "0" only goes out when somebody passed "0".

Each enum should answer for its own codes, so I give each one a companion with `codeOrNull`, which looks for a constant whose `value` equals the given string. The lookup goes through `values()`, so a constant added later is accepted without a second list to maintain. A null argument matches no constant and comes back as null, so unset fields need no special case. I keep the function `internal`, since only the builder has a reason to call it.

The comparison is exact. I don't trim or parse, so " 3" is not accepted as `CLOSE`. Repairing input would mean guessing what the caller meant, and callers that use the enum values never need it. An empty string is not a defined code either, so it becomes null in the params. The event still shows an empty string in that case, but code that reads the property from the built object gets null where it used to get "".

The check has a limit that I accept. The codes "1" and "2" exist in all three enums, so a button type of "1" that was passed as the source page still looks valid and is still reported. Only the enum types could catch that. What the check does guarantee is that none of the three fields reports a code its own enum does not define.

`orderId`, `orderStatus` and `toWhom` have no enum among these three, so there is nothing to compare them with, and they go through `build()` as given. Since the constructor arguments are positional and all of them are `String?`, I put each one on its own line, which makes it easier to see that every check sits on the right field. The existing warning about swapped arguments stays true and stays in place.

Two comments become wrong and have to follow. The one at the top of the file must no longer say that nothing requires the enum codes, and the one on `Builder` must explain that the snapshot leaves undefined codes out. The builder itself keeps the raw string, so the last setter call still wins: `fromPage("2")` followed by `fromPage("9")` builds params with a null page, not with the earlier "2". Setting a defined code afterwards and building again gives that code.

Tests should build params with every constant of the three enums and expect the same code back, which also protects `DEFAULT` and its "0". They should then pin null for "4" as a button, "5" as a page, "3" as a status, and for "" and " 3", and check that the three free fields come through unchanged next to a rejected code. One thing still has to be checked in the program: whether any caller passes a source page that `VoipPopupFrom` does not list. Such a page probably deserves a constant of its own, because its code would now be reported as empty.

@@ -3,8 +3,10 @@
  * four OmegaTracker events from static companion methods. Callers set only the fields an event
  * needs, call build(), then pass the result to a track method. Each track method copies its own
  * subset of fields into event params and turns every null into an empty string, so each key it
- * declares is always sent. The three nested enums hold string codes whose value property callers
- * can pass to the builder's String setters; nothing here requires them to.
+ * declares is always sent. The three nested enums define the only codes that are reported for the
+ * button type, the source page and the VoIP status. The builder's setters take any String, but
+ * build() replaces a code that the matching enum does not define with null, so a mistyped code is
+ * sent as an empty string, just like a field that was never set.
  */
 package com.didi.soda.customer.voip
 
@@ -35,7 +37,23 @@
         /**
          * 关闭
          */
-        CLOSE("3")
+        CLOSE("3");
+
+        companion object {
+
+            /**
+             * 校验电话按钮类型编码
+             *
+             * @param code 待校验的编码
+             * @return 已定义的编码原样返回；未定义或为 null 时返回 null
+             */
+            internal fun codeOrNull(code: String?): String? {
+                // Exact match only: "3" comes back as "3", while " 3" gives null. "4" is a source
+                // page but not a button, so it gives null as well.
+                return values().firstOrNull { it.value == code }?.value
+            }
+
+        }
 
     }
 
@@ -62,7 +80,23 @@
         /**
          * im页
          */
-        IM_ENTRANCE("4"),
+        IM_ENTRANCE("4");
+
+        companion object {
+
+            /**
+             * 校验弹窗来源页面编码
+             *
+             * @param code 待校验的编码
+             * @return 已定义的编码原样返回；未定义或为 null 时返回 null
+             */
+            internal fun codeOrNull(code: String?): String? {
+                // "4" comes back as "4", while "0", "5" and "" give null. A new page needs its own
+                // constant above before its code can be reported.
+                return values().firstOrNull { it.value == code }?.value
+            }
+
+        }
 
     }
 
@@ -84,7 +118,23 @@
         /**
          * 其他
          */
-        DEFAULT("0")
+        DEFAULT("0");
+
+        companion object {
+
+            /**
+             * 校验 voip 可用状态编码
+             *
+             * @param code 待校验的编码
+             * @return 已定义的编码原样返回；未定义或为 null 时返回 null
+             */
+            internal fun codeOrNull(code: String?): String? {
+                // An unknown code gives null and not DEFAULT: callers report "0" on purpose, and
+                // a mistyped status must not be counted together with it.
+                return values().firstOrNull { it.value == code }?.value
+            }
+
+        }
 
     }
 
@@ -102,9 +152,11 @@
 
         /**
          * Mutable accumulator and the only way to create VoipOmegaParams, whose constructor is
-         * private. Unset fields stay null, and calling a setter twice keeps the last value. One
-         * builder can be built repeatedly, and each build() snapshots the fields as they are at
-         * that moment.
+         * private. Unset fields stay null, and calling a setter twice keeps the last value, even
+         * if that value is an unknown code. One builder can be built repeatedly, and each build()
+         * snapshots the fields as they are at that moment, except that a button type, source page
+         * or VoIP status its enum does not define is null in the params. The builder itself keeps
+         * the string it was given.
          */
         class Builder {
 
@@ -206,13 +258,24 @@
             /**
              * 用已有的 Builder 来构造 [VoipOmegaParams]。
              *
+             * 按钮类型、来源页面、voip 可用状态只保留对应枚举中已定义的编码，其他值按未设置处理
+             *
              * @return [VoipOmegaParams]
              */
             public fun build(): VoipOmegaParams {
+                // Every params object is created here, so this one check covers all events. A bad
+                // code becomes null instead of throwing, because a tracking mistake must not
+                // interrupt the user. The other three fields have no enum and pass as given.
+                //
                 // Fields are passed positionally and all six are String?, so swapping two here
                 // would still compile but report values under the wrong event keys.
                 return VoipOmegaParams(
-                        orderId, fromPage, orderStatus, toWhom, voipStatus, buttonType
+                        orderId,
+                        VoipPopupFrom.codeOrNull(fromPage),
+                        orderStatus,
+                        toWhom,
+                        VoipStatus.codeOrNull(voipStatus),
+                        VoipPopupBtnType.codeOrNull(buttonType)
                 )
             }
 
